The win screen redoes its text work on every frame, even though the text almost never changes. Each draw builds the "coins out of a possible" line twice by string concatenation and measures it and the two fixed lines with the font again. On phones this creates steady garbage and extra font measuring while the celebration sprite loops. The screen should build and measure its text once, and again only when the level or the coin count changes. What appears on screen, its position and the exact-match praise must stay the same.

Right now `draw()` runs once per rendered frame. Inside the batch it calls `SDR.rm.ftText.getBounds` three times to centre "Great Job!", the score line and "Double plus good!". It builds `Level.player.coinCount + " coins out of a possible " + posCoins` twice: once to draw and once to measure. The two fixed strings never change, and the score line depends only on `coinCount` and `posCoins`. So every frame recomputes the same results and allocates at least two new strings plus their builders. At 60 frames a second that is more than a hundred short-lived strings a second, kept up for as long as the player watches the screen. On a mobile runtime that is the kind of churn that triggers collector pauses during the sprite animation.

The cause is plain. The layout is derived in the draw call instead of being derived once and reused. The fix is to keep the finished score string, the three centred x positions and the exact-match result in fields. A small method builds them all, and draw only reads them.

I could build the layout at the end of `show()`, since that is where `posCoins` is set. But show runs before any frame is drawn. Reading `Level.player` there would add a dependency on the player being ready at that moment, which draw does not need today. It is also safer not to assume that `coinCount` is fixed while this screen is showing. It probably is, because the level has just been disposed, but nothing here guarantees it. So show only marks the layout as stale, and draw rebuilds it lazily when the flag is set or when `Level.player.coinCount` differs from the count last laid out. That keeps the current behaviour exactly: if the count ever changed, the text would follow on the next frame, just as it does now. The check costs one field read and one comparison per frame.

The flag matters because the same `Win` instance is reused. The program creates `winScreen` once, so show runs again on every later win. A new level can change `posCoins` while the player's coin count happens to match the count shown last time. Without the flag, the old "out of a possible" total would stay on screen. Setting the flag at the end of `show()`, after the level-name checks, covers that case. It also covers a name that matches none of the three levels, where `posCoins` keeps its old value and the rebuild simply reproduces the same text.

The exact-match rule moves into the layout method as a stored boolean. Because the method reads `coinCount` and `posCoins` at the same time as it builds the text, the praise line still appears exactly when the displayed count equals the level total. The comment about that rule moves with it. I store the count in an int field and compare it with `coinCount`. Since draw already compares it with the int `posCoins` and concatenates it, it is probably an int as well.

Measuring the two fixed strings inside the same method, and not in a constructor, keeps the font access where it is today: during drawing, after the resource manager has loaded the font. `getBounds` hands back a shared bounds object, so I read `.width` straight away, just as the current lines do. Keeping the result of that call beyond the read would be wrong.

For an example, take the easy level with 78 coins collected. Today every frame builds "78 coins out of a possible 78" twice, measures three strings and draws the praise. With the new lines, the first frame after show finds the flag set and builds that string once. It stores the three x values and sets the match flag to true. Every later frame draws the stored string at the stored x values and skips all concatenation and measuring. With 50 coins on the medium level, the line reads "50 coins out of a possible 55" and the praise is skipped, both before and after the change.

A test should pin down that the text is the same on the first frame and on the hundredth. It should check that entering the screen again after a different level shows the new total even when the coin count is unchanged. It should also check that the praise appears only when the two numbers are equal.

@@ -29,6 +29,13 @@
 	int timer = 0;
 	int animationTimer = 0;
 	
+	// Text layout for draw, rebuilt only when the level or the coin count changes
+	String scoreText = "";
+	float greatX = 0, scoreX = 0, praiseX = 0;
+	boolean perfect = false;
+	int shownCoins = 0;
+	boolean layoutDirty = true;
+	
 	public Win()
 	{
 		
@@ -61,6 +68,9 @@
 		{
 			posCoins = 61;
 		}
+		
+		// The screen is reused, so the total may differ from the last visit.
+		layoutDirty = true;
 	}
 
 	@Override
@@ -154,20 +164,39 @@
 		timer++;
 	}
 	
+	// Builds the score line and centres all three lines once, instead of concatenating and
+	// measuring them every frame.
+	public void layoutText()
+	{
+		shownCoins = Level.player.coinCount;
+		scoreText = shownCoins + " coins out of a possible " + posCoins;
+		
+		greatX = (640-SDR.rm.ftText.getBounds("Great Job!").width)*.5f;
+		scoreX = (640-SDR.rm.ftText.getBounds(scoreText).width)*.5f;
+		praiseX = (640-SDR.rm.ftText.getBounds("Double plus good!").width)*.5f;
+		
+		// Praise appears only for an exact match with the level's total.
+		perfect = shownCoins == posCoins;
+		
+		layoutDirty = false;
+	}
+	
 	public void draw()
 	{
 		Gdx.graphics.getGL20().glClearColor(1.0f, .84f, 0.0f, 1);
 		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		
+		if(layoutDirty || Level.player.coinCount != shownCoins)
+			layoutText();
+		
 		sb.begin();
 
-		SDR.rm.ftText.draw(sb, "Great Job!", (640-SDR.rm.ftText.getBounds("Great Job!").width)*.5f, 350);
-		
-		SDR.rm.ftText.draw(sb, Level.player.coinCount + " coins out of a possible " + posCoins, (640-SDR.rm.ftText.getBounds(Level.player.coinCount + " coins out of a possible " + posCoins).width)*.5f, 300);	
-		// Praise appears only for an exact match with the level's total.
-		if(Level.player.coinCount == posCoins)
-		{
-			SDR.rm.ftText.draw(sb, "Double plus good!", (640-SDR.rm.ftText.getBounds("Double plus good!").width)*.5f, 260);
+		SDR.rm.ftText.draw(sb, "Great Job!", greatX, 350);
+		
+		SDR.rm.ftText.draw(sb, scoreText, scoreX, 300);	
+		if(perfect)
+		{
+			SDR.rm.ftText.draw(sb, "Double plus good!", praiseX, 260);
 		}
 		
 		SDR.rm.sprite.draw(frame[0], frame[1], x, y, mirror, sb);
